GlassAppBarFrame is hard to follow because several separate questions are answered inline in one body. Whether glass is available at this point in the composition is worked out twice, once for the bar itself and once for the value handed to nested content, and the two expressions can drift apart. The rule about which bar colors allow glass and the choice of foreground color are buried in the same body. Tidy this so that each rule is stated once and the frame reads as a short decision. Bars must look and behave exactly as they do now.

GlassAppBarFrame currently does four jobs in one body. It asks whether the window has a backdrop, decides whether this bar gets glass, provides a narrowed LocalCommonGlassEnabled to nested content, and prepares the modifier and colors for the Material bar. Each job is small, but they are interleaved, so I have to read the whole body to answer a question about any one of them.

The clearest duplication is the availability test. The value of glass includes `LocalCommonGlassEnabled.current && inWindow`, and the CompositionLocalProvider line spells out the same conjunction again. Both must mean the same thing: glass is allowed at this point in the composition. Nothing enforces that, so if someone adds a third condition to one of them, a bar could go plain while its nested content still believes glass is on, or the reverse.

The helper chromeInWallpaperWindow does not help much here. It covers only half of the question, the null check on currentWindowGlassBackdrop093, and leaves the caller to combine it with the composition local. I want the helper to answer the whole question instead. appBarGlassAvailable returns true when the window provides a backdrop and LocalCommonGlassEnabled is on, and the frame stores that result once in glassAvailable.

The place where that value is read matters. LocalCommonGlassEnabled has to be read before the provider overrides it, because the provided value is derived from the outer one. Calling appBarGlassAvailable above CompositionLocalProvider does exactly that. The local variable then serves both the glass decision and the provides expression, so the two cannot disagree.

I put the backdrop check first inside the new helper. The present code calls chromeInWallpaperWindow unconditionally, and with this order currentWindowGlassBackdrop093 is still called on every composition of the frame, not only when the local is true. The local is then skipped when there is no backdrop, but the conjunction is false in that case anyway, so the result does not change.

The second rule concerns the bar's own colors. The container must not be Color.Unspecified, its alpha must be above 0f, and if there is a scroll behavior, the resting and scrolled container colors must be equal. None of this needs the composition, because it depends only on a TopAppBarColors and a nullable TopAppBarScrollBehavior. I make it a plain private extension, supportsAppBarGlass, with the three conditions in the same order, and the comment about scroll-dependent colors moves along with its condition.

It is tempting to fold glassEnabled into the availability value as well, but that would be wrong. glassEnabled switches off glass for this bar only. Take a bar in a window with a backdrop, with LocalCommonGlassEnabled true and glassEnabled false. Today glass is false and the provider still hands true to nested content. With the new code, glassAvailable is true, glass is false because of glassEnabled, and nested content still receives true. The same reasoning keeps the color rule out of glassAvailable.

A second example exercises the color rule. Take an available window, glassEnabled true, a non-null scroll behavior, an opaque white containerColor and an opaque gray scrolledContainerColor. Today the last condition is false, so glass is false and content receives the original modifier and colors. Under the new code supportsAppBarGlass returns false for the same reason, and the same branch runs. If the scroll behavior is null, both versions ignore the gray color and the bar gets glass.

The third piece is the foreground choice. The glass branch builds an opaque container from the requested container and the theme surface, scores four content colors with glassTintAlpha091, and takes the highest. That is a self-contained computation with one result, so it becomes appBarGlassForeground. It must be composable because it reads MaterialTheme.colorScheme. The list order has to stay title, navigation icon, action icon, subtitle, because maxBy returns the first of equal scores and the title color should still win a tie.

Within that function I call the intermediate value opaqueContainer rather than containerColor. As an extension on TopAppBarColors, the function already sees the containerColor property through its receiver, and a local with the same name would shadow it. The distinction is worth keeping visible, because the opaque color is used only for scoring, while the glass surface itself still gets the original containerColor.

The last piece is the copy that makes containerColor and scrolledContainerColor transparent. I name it withTransparentContainers so that the glass branch shows what the Material bar receives without spelling out the copy. It changes only those two colors, so the content colors reach the bar as they do today.

I considered going further and merging the two content calls into one, with conditional arguments for the modifier and colors. I am leaving them apart on purpose. In Compose, the two branches are different positions in the composition, so switching glass on or off at run time recreates whatever the bar's content remembers. A single call would carry that state across the switch. That may well be nicer, but it is a change in behavior and does not belong in a tidy-up that promises none.

Everything new is private, and the names carry an app bar prefix or are extensions on TopAppBarColors, so a clash with another helper in the package is unlikely. The calls to opaqueGlassContainer, glassTintAlpha091 and commonGlassSurface keep their argument order and still happen only in the glass branch, inside the provider. The comment at the top of the file should explain how the decision is now divided, since a reader will start there. No new import is needed, because every type involved is already in use.

A test should pin down what the split must preserve. supportsAppBarGlass deserves cases for an Unspecified container, a transparent one, differing scrolled colors with and without a scroll behavior, and equal colors with one. Because it is private, those cases have to go through a composed bar. A composition test should also check the value nested content sees: true when only glassEnabled is false, and false when there is no backdrop or when an outer provider has already turned LocalCommonGlassEnabled off.

@@ -2,9 +2,10 @@
  * Wraps the Material top app bar and large top app bar so that, when glass is allowed, a glass
  * surface is drawn behind the bar. Both public functions forward their arguments to
  * GlassAppBarFrame. The frame decides whether glass applies and hands back a modifier and a set of
- * colors, which the Material bar then uses. The frame also narrows LocalCommonGlassEnabled for
- * everything composed inside the bar, so nested glass stays on only when the window provides a
- * backdrop.
+ * colors, which the Material bar then uses. appBarGlassAvailable answers for the place where the
+ * bar is composed, and supportsAppBarGlass answers for the bar's own colors and scroll behavior.
+ * The frame also provides the first answer as LocalCommonGlassEnabled to everything composed inside
+ * the bar, so nested glass stays on only when the window provides a backdrop.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -29,9 +30,24 @@
 
 // Wallpaper glass for Material app bars, applied only when the window provides a glass backdrop.
 
+/**
+ * Whether glass may be drawn where the caller is composed: the window provides a backdrop and
+ * LocalCommonGlassEnabled is on.
+ */
 @Composable
-private fun chromeInWallpaperWindow(): Boolean =
-    currentWindowGlassBackdrop093() != null
+private fun appBarGlassAvailable(): Boolean =
+    currentWindowGlassBackdrop093() != null && LocalCommonGlassEnabled.current
+
+/**
+ * Whether a bar with these colors can be drawn as glass. An Unspecified or fully transparent
+ * container gives the plain bar, as does a scroll behavior whose scrolled color differs from the
+ * resting one.
+ */
+private fun TopAppBarColors.supportsAppBarGlass(scrollBehavior: TopAppBarScrollBehavior?): Boolean =
+    containerColor != Color.Unspecified &&
+        containerColor.alpha > 0f &&
+        // Scroll-dependent container colors fall back to the plain Material bar.
+        (scrollBehavior == null || containerColor == scrolledContainerColor)
 
 /**
  * Common glass equivalent of [TopAppBar]. The frame draws a glass surface behind the bar;
@@ -108,6 +124,35 @@
 }
 
 /**
+ * The foreground color for the glass surface behind a bar with these colors: the content color
+ * with the highest glassTintAlpha091 score.
+ */
+@Composable
+private fun TopAppBarColors.appBarGlassForeground(): Color {
+    val background = MaterialTheme.colorScheme.surface
+    // Built from the requested container and the theme surface; it is used only to choose the
+    // foreground color.
+    val opaqueContainer = opaqueGlassContainer(containerColor, background)
+    // maxBy returns the first color with the highest score, so on a tie the title color wins. The
+    // list always holds four entries, so maxBy cannot fail on an empty list.
+    return listOf(
+        titleContentColor,
+        navigationIconContentColor,
+        actionIconContentColor,
+        subtitleContentColor,
+    ).maxBy { color ->
+        glassTintAlpha091(opaqueContainer, background, color)
+    }
+}
+
+/** These colors with both container colors transparent and the content colors unchanged. */
+private fun TopAppBarColors.withTransparentContainers(): TopAppBarColors =
+    copy(
+        containerColor = Color.Transparent,
+        scrolledContainerColor = Color.Transparent,
+    )
+
+/**
  * The content lambda must use the modifier and colors it receives rather than the originals, or
  * the glass surface and the transparent container will not both take effect.
  */
@@ -120,37 +165,16 @@
     content: @Composable (Modifier, TopAppBarColors) -> Unit,
 ) {
     // Read once and used twice: in the glass decision and in the value provided to nested content.
-    val inWindow = chromeInWallpaperWindow()
-    // Reads the outer LocalCommonGlassEnabled before the provider below narrows it. An Unspecified
-    // or fully transparent container gives the plain bar, as does a scroll behavior whose scrolled
-    // color differs from the resting one.
-    val glass =
-        glassEnabled && LocalCommonGlassEnabled.current && inWindow &&
-            colors.containerColor != Color.Unspecified &&
-            colors.containerColor.alpha > 0f &&
-            // Scroll-dependent container colors fall back to the plain Material bar.
-            (behavior == null || colors.containerColor == colors.scrolledContainerColor)
+    // It has to be read here, before the provider below narrows LocalCommonGlassEnabled.
+    val glassAvailable = appBarGlassAvailable()
+    // glassEnabled and the colors concern this bar only, so they do not affect nested content.
+    val glass = glassEnabled && glassAvailable && colors.supportsAppBarGlass(behavior)
     // Nested glass surfaces stay enabled only inside a wallpaper window.
-    CompositionLocalProvider(LocalCommonGlassEnabled provides (LocalCommonGlassEnabled.current && inWindow)) {
+    CompositionLocalProvider(LocalCommonGlassEnabled provides glassAvailable) {
         // With no glass, the modifier and colors pass through unchanged.
         if (!glass) {
             content(modifier, colors)
         } else {
-            val background = MaterialTheme.colorScheme.surface
-            // Built from the requested container and the theme surface; it is used only to choose
-            // the foreground color.
-            val containerColor = opaqueGlassContainer(colors.containerColor, background)
-            // maxBy returns the first color with the highest glassTintAlpha091 score, so on a tie
-            // the title color wins. The list always holds four entries, so maxBy cannot fail on an
-            // empty list.
-            val contentColor = listOf(
-                colors.titleContentColor,
-                colors.navigationIconContentColor,
-                colors.actionIconContentColor,
-                colors.subtitleContentColor,
-            ).maxBy { color ->
-                glassTintAlpha091(containerColor, background, color)
-            }
             // The glass surface gets the original container color. Both inner container colors
             // become transparent so that the Material bar, even while scrolled, does not paint
             // over the glass.
@@ -158,12 +182,9 @@
                 modifier.commonGlassSurface(
                     shape = RectangleShape,
                     container = colors.containerColor,
-                    foreground = contentColor,
+                    foreground = colors.appBarGlassForeground(),
                 ),
-                colors.copy(
-                    containerColor = Color.Transparent,
-                    scrolledContainerColor = Color.Transparent,
-                ),
+                colors.withTransparentContainers(),
             )
         }
     }
